The "more settings" dialog only hands page-mode and paragraph-mode changes to the PageController passed in its constructor. When it is built without one, those tab changes are simply dropped. Even with a controller, the hosting screen is never told what changed, and it never hears about the volume-key option either. A host that shows this dialog needs a way to learn about every choice made here: page mode, paragraph mode and volume-key flipping. It can then refresh its own controls or apply the change itself. Existing behaviour towards the PageController and stored settings must stay exactly as it is.

Right now the two tab rows have exactly one outlet for their choices, the `pageLoader` field. In the page-mode tab listener, the selected position is turned into a `PageMode` and passed to `pageLoader.setPageMode(pageMode)`, but only inside `if (pageLoader != null)`. The paragraph-mode listener has the same guard and calls `pageLoader.setParagraphMode(paragraphMode)`. The field comment says this outright: with the no-argument constructor, both tab listeners change only the tab highlight. The checkbox listener is the third path. It saves the value through `settings.setVolumeFlip(isChecked)` and mutes or unmutes the audio manager, and its own comment notes that nothing is sent to `pageLoader`.

That leaves a gap in this dialog's own job. The hosting settings dialog keeps a `moreSettingFragment` field, so it probably shows this fragment as a sub-screen. Nothing lets it know that the user switched to scrolling, changed the paragraph mode or turned on volume-key paging. If the host shows a summary of these options, or holds the reader object itself and builds this fragment without a controller, it has no way to react. For the two tab rows, the user's selection disappears entirely in that case.

I want an optional callback that the host sets from outside, declared inside the fragment as a small nested interface with one method per option. The arguments are the page mode, the paragraph mode as the same int the controller receives, and the new volume-flip boolean. A setter stores it in a new field, and null removes it. Each of the three listeners then calls the matching method after doing what it does today, guarded by a null check, just as `pageLoader` is guarded.

I considered routing everything through the PageController instead, or making the controller mandatory. That would change what the existing constructors accept, and the no-argument constructor has to stay for fragment recreation. It also would not cover the volume-flip checkbox, which deliberately bypasses the controller. A constructor argument for the listener would run into the same recreation problem and would add more constructor variants. A setter keeps both current constructors untouched and lets the host attach the callback whenever it creates or reuses the fragment.

Order matters a little. In both tab listeners the controller is called first and the callback second. A host reacting to the callback therefore sees the reader already switched. In the checkbox listener the callback comes after the value is saved and the audio state is changed, so a host that reads `ReadSettingManager` inside the callback sees the new value. The comment on the checkbox listener currently ends with "nothing is sent to pageLoader". That stays true, but I extend it to say the change listener is told. I also rewrite the `pageLoader` field comment, because with a listener set, the tab listeners no longer only change the highlight.

Initial state should not fire the callback. In `initView`, `mTurnPageCb.setChecked(volumeFlip)` runs before `setOnCheckedChangeListener` is installed, so restoring the saved value does not reach the new call. The two `setCurrentTab` calls also run before their select listeners are attached. The callback therefore fires only for real user changes. Reselecting the current tab goes to `onTabReselect`, which stays empty, so tapping the active tab sends nothing.

Two examples make the difference concrete. With the no-argument constructor and a listener set, tapping the third page-mode tab (position 2) today computes `PageMode.SCROLL` and then does nothing with it. Afterwards the guard around `pageLoader` still skips the controller, but the listener receives `onPageModeChanged(SCROLL)`. With a controller present, tapping the first paragraph tab (position 0) today calls `setParagraphMode(1)`. Afterwards it calls `setParagraphMode(1)` and then `onParagraphModeChanged(1)`. The listener gets the same remapped value, not the raw tab index.

For the checkbox, checking it today calls `setVolumeFlip(true)` and `AudioUtils.mute(audioManager)`. Afterwards the same two calls happen, followed by `onVolumeFlipChanged(true)`. Unchecking gives `setVolumeFlip(false)`, `unmute`, then `onVolumeFlipChanged(false)`. With no listener set, all three paths behave exactly as they do now. Nothing else changes: the tab labels, the mapping switches, the stored settings and the audio handling all stay the same.

One limitation carries over from the controller. If the system recreates the fragment, it comes back through the no-argument constructor and the listener is gone, just as `pageLoader` is. The host will probably need to set it again when it re-attaches the fragment. I note this in the setter's comment rather than trying to persist a callback across recreation, which cannot be done sensibly.

A test should pin down several cases. With a recording listener and no controller, selecting each page-mode position 0 to 3 delivers SIMULATION, COVER, SCROLL and NONE in that order. Paragraph positions 0, 1 and 2 deliver 1, 0 and 2. Toggling the checkbox delivers true and then false, and the stored setting matches the value at callback time. A further case should show that opening the dialog fires no callback, and that clearing the listener with null stops further calls.

@@ -51,9 +51,13 @@
 
     /**
      * Null when the no-argument constructor is used; both tab listeners then change only the tab
-     * highlight.
+     * highlight and inform the change listener, if one is set.
      */
     private PageController pageLoader;
+    /**
+     * Optional host callback told about every change made in this dialog; null when none is set.
+     */
+    private OnMoreSettingChangeListener changeListener;
     /**
      * Array order is the tab index, and initView maps indices 0 to 3 to SIMULATION, COVER, SCROLL
      * and NONE.
@@ -74,6 +78,35 @@
 
     public ReadMoreSettingDialogFragment(PageController pageLoader) {
         this.pageLoader = pageLoader;
+    }
+
+    /**
+     * Receives the choices made in this dialog, whether or not a PageController was given.
+     */
+    public interface OnMoreSettingChangeListener {
+        /**
+         * Called after a page-mode tab is selected, with the mode that tab stands for.
+         */
+        void onPageModeChanged(PageMode pageMode);
+
+        /**
+         * Called after a paragraph-mode tab is selected, with the same value passed to
+         * PageController.setParagraphMode.
+         */
+        void onParagraphModeChanged(int paragraphMode);
+
+        /**
+         * Called after the volume-key checkbox changes and the new value has been saved.
+         */
+        void onVolumeFlipChanged(boolean volumeFlip);
+    }
+
+    /**
+     * Sets the callback told about changes made in this dialog; pass null to remove it. Like the
+     * PageController, it is not kept when the fragment is recreated and must be set again.
+     */
+    public void setOnMoreSettingChangeListener(OnMoreSettingChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -156,6 +189,9 @@
                 if (pageLoader != null) {
                     pageLoader.setPageMode(pageMode);
                 }
+                if (changeListener != null) {
+                    changeListener.onPageModeChanged(pageMode);
+                }
             }
 
             @Override
@@ -192,6 +228,9 @@
                 if (pageLoader != null) {
                     pageLoader.setParagraphMode(paragraphMode);
                 }
+                if (changeListener != null) {
+                    changeListener.onParagraphModeChanged(paragraphMode);
+                }
             }
 
             @Override
@@ -201,7 +240,8 @@
         });
         mTurnPageCb.setChecked(volumeFlip);
         // Saves the choice at once and mutes the audio manager while volume-key flipping is on,
-        // unmuting it when turned off; nothing is sent to pageLoader.
+        // unmuting it when turned off; nothing is sent to pageLoader, but the change listener, if
+        // set, is told afterwards.
         mTurnPageCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             settings.setVolumeFlip(isChecked);
             if (isChecked) {
@@ -209,6 +249,9 @@
             } else {
                 AudioUtils.unmute(audioManager);
             }
+            if (changeListener != null) {
+                changeListener.onVolumeFlipChanged(isChecked);
+            }
         });
     }
 
